Item clicks are lost whenever the listener is registered while the menu is closed. The detached items never get a handler, so tapping them after opening does nothing. Every item should report its click with its position, whatever state the menu was in when the listener was set.

Today setOnItemClickListener walks the attached children from index 1 and gives each one its own OnClickListener, which captures the loop index. While the menu is closed, every item has been moved out of the view tree into the items list. That happens through close, or through prepareState after the first layout. At that point getChildCount() is 1, the loop body never runs, and no item gets a handler. The comment above the method admits this and asks callers to register only while open. That is an awkward rule for a menu that starts closed, and nothing enforces it. For example, if A, B and C are added with addMenuItem on a closed menu, items holds [C,B,A] and only the button is attached. Setting the listener does nothing. After open, A, B and C sit at positions 1, 2 and 3, but tapping B fires nothing.

The fix is to give handlers to both the attached children and the views waiting in items. Capturing a loop index no longer works, because a detached view has no child position yet. Its future position depends on the reverse re-adding in open. Computing that from the list index would copy open's ordering rule into a second place. Instead I build one shared listener that asks indexOfChild(v) at click time. A click can only reach an attached view, so this always gives the position the view holds at that moment. The reported value keeps its meaning: the first item is 1.

In the tapped-B example, the new code gives all three views the shared listener. After open, B is at position 2, so onItemClick(2) is called, the same number the old code would have given had it been registered while open. For an open menu with stable children the result is unchanged. While open, a view added through addMenuItem can sit both in the tree and in items, so it may get setOnClickListener twice. Both calls set the same listener, which is harmless. Items added after the listener is set still get no handler, as before. The comment has to be rewritten, since it no longer holds.

@@ -353,22 +353,27 @@
         }
     };
     /**
-     * Only children attached at call time get a handler, so it should be called while the menu is
-     * open. The index reported is the child position, which makes the first item 1.
+     * Gives a handler to the attached children and to the items detached while closed, so it works
+     * in either state. The index reported is the child position at click time, which makes the
+     * first item 1.
      */
     public void setOnItemClickListener(OnItemClickListener l){
         this.itemClickListener=l;
+        OnClickListener click=new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index=indexOfChild(v);
+                Log.e("---", "---"+index);
+                if(itemClickListener!=null){
+                    itemClickListener.onItemClick(index);
+                }
+            }
+        };
         for ( int i= 1;i<getChildCount();i++) {
-            final int index = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("---", "---"+index);
-                    if(itemClickListener!=null){
-                        itemClickListener.onItemClick(index);
-                    }
-                }
-            });
+            getChildAt(i).setOnClickListener(click);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setOnClickListener(click);
         }
     }
     /**
